The action bar title of the policy screen never changes. It always shows the activity's fixed label, whether the screen is showing the built-in privacy policy, a user agreement passed in through show_url, or a page the user reached by following a link. Users cannot tell which document they are reading.

The title should follow the page being shown, and it should stay correct after going back through the history. A caller that opens the screen should also be able to set a fixed title through an intent extra, named show_title to match show_url.

Today onCreate sets up the action bar only for navigation. It calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and nothing ever touches the title. The WebView has a WebViewClient that sends payment-scheme links out, swallows other non-http links and loads web links in place. It has no WebChromeClient, so the page title that the WebView receives goes nowhere. The screen is shared by the privacy policy and the user agreement, and any address can come in through show_url. Because of that, a fixed label is the wrong title for most of what it shows.

Two sources of title make sense. A caller often knows what it is opening, for example the user agreement, and should be able to say so. The show_url extra already sets the precedent of a string extra on the intent, so show_title is the natural partner. When the caller gives nothing, the page's own title is the best guess. So the rule is this: a non-empty show_title wins and stays fixed for the life of the screen. Otherwise the action bar follows the loaded page. TextUtils.isEmpty is already how show_url treats null and "" alike, and I use it the same way here, so an empty show_title counts as absent.

For the page title, the obvious hook is WebChromeClient.onReceivedTitle. Relying on it alone has a gap. When onBackPressed calls webView.goBack() and the earlier page comes back from history, the title callback is not reliably fired again. The action bar could then keep the title of the page the user just left. So I also read view.getTitle() in onPageFinished on the existing WebViewClient. Both callbacks go through one private helper, and the decision lives in one place. Setting the same title twice is harmless. The existing shouldOverrideUrlLoading is left exactly as it is.

The helper uses Activity.setTitle rather than reaching for getSupportActionBar() again. AppCompatActivity forwards setTitle to the support action bar, and it does no harm if the theme has no action bar. That matters because onCreate already guards against a null action bar.

There are a few edge cases. A page without a title element makes WebView report its address as the title, either the full URL or the URL without its scheme. Showing "http://…" in the action bar is worse than keeping the previous title. So the helper ignores a title that equals the page URL, and one where the URL ends with "://" plus the title. view.getUrl() can be null early in a load. String.equals(null) is simply false and the endsWith check is guarded, so that case falls through to showing the title. An empty or null title is ignored, so a blank action bar never appears.

As examples, take an intent with show_url pointing at a page whose title element reads "用户协议" and no show_title. Today the action bar shows the activity label. With the change, onReceivedTitle and then onPageFinished both report "用户协议", and the action bar shows it. Now take the same intent with show_title set to "Privacy". setTitle("Privacy") runs in onCreate, and both callbacks return early because fixedTitle is non-empty. The title stays "Privacy" even after the user follows links. With no extras at all, the default policy address loads. Its page title shows if it has one, and the label stays if it does not.

Nothing else in the screen's behaviour changes. The default URL, the settings block, the override rules, back handling and the up button are untouched. The extra is optional, so existing intents that pass only show_url behave as before apart from the title now following the page. I add android.webkit.WebChromeClient to the imports. I also extend the header comment so it no longer describes the action bar as only holding an up button.

A test should cover three cases. It should check that a given show_title survives navigation to a page with a different title. It should check that, without show_title, the action bar shows the page title after load and again after goBack. And it should check that a title-less page does not put its address in the action bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with an up button in the action bar. The address comes from the
+ * Shows a web page in a WebView with an up button in the action bar. The action bar title is the
+ * show_title intent extra when that is given, otherwise the title of the page being shown. The address comes from the
  * show_url intent extra, or a built-in policy address when that extra is empty or missing. Back
  * first walks the WebView history and leaves the activity only when there is none.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private WebView webView;
+    /** Title supplied by the caller through show_title; when set, page titles do not replace it. */
+    private String fixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +52,11 @@
         }
 
         webView = (WebView) findViewById(ViewIds.webview);
+        fixedTitle = getIntent().getStringExtra("show_title");
+        // TextUtils.isEmpty treats null and empty alike, so both let the page title show instead.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         String show_url = getIntent().getStringExtra("show_url");
         String url = "";
         // TextUtils.isEmpty treats null and empty alike, so both use the default address.
@@ -67,6 +76,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so read it
+                // once the page is done.
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-app scheme links go to the system as a view intent; if that throws, the
@@ -89,7 +106,29 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page title in the action bar unless the caller fixed one through show_title.
+     * Empty titles and titles that only repeat the address (what WebView reports for pages
+     * without a title element) leave the current title alone.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(pageUrl) || (pageUrl != null && pageUrl.endsWith("://" + title))) {
+            return;
+        }
+        setTitle(title);
     }
 
 
